The update dialog's body and fixes sections each carry their own copy of the Android-version check for turning HTML into displayable text. The two copies can drift apart, leaving the sections formatted differently. That choice should exist only once, with both sections looking exactly as they do today.

The body and fixes sections go through the same steps: if the trimmed text is not "-", convert it from HTML and set it on the view, otherwise hide the view. Inside each section sits a full branch on Build.VERSION.SDK_INT, because the Html.fromHtml overload taking a mode needs N, while older devices only have the forms without a mode. The two branches differ only in the string and the view. Changing the mode, or dropping the old branch one day, means making the same change twice, and missing one would format the sections differently on the same screen.

I move just the conversion into a small private helper that takes the text and returns a CharSequence, which is all that setText needs. Each section then sets its view in one line. I considered a helper that also takes the TextView and does the "-" check and the hiding, but the duplication that carries a platform rule is the conversion. Leaving the check in place keeps the comment about trimming next to the condition it explains. Returning CharSequence also avoids an extra import for Spanned. The helper uses no instance state, so it can be static.

Take a body of "Fast &amp; <b>light</b>" on API 30. Today the N branch runs with FROM_HTML_MODE_COMPACT and the view shows "Fast & light" with the last word bold; afterwards the helper takes the same branch with the same mode and gives the same text. On API 23 both versions use the one-argument call. A fixes value of " - " trims to "-", so tvFixes becomes GONE both before and after, and the conversion is never reached.

The untrimmed string must still be what gets converted, so I pass body and fixes as they are. A test should pin down that both sections render the same markup identically on a device at N or above and on one below it, and that a "-" with surrounding spaces still hides its section.

@@ -119,20 +119,12 @@
         tvTitle.setText(title);
         // Trimming applies only to the "-" check. The text shown is the untrimmed body.
         if (!body.trim().equals("-")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvBody.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvBody.setText(Html.fromHtml(body));
-            }
+            tvBody.setText(fromHtml(body));
         } else {
             tvBody.setVisibility(View.GONE);
         }
         if (!fixes.trim().equals("-")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvFixes.setText(Html.fromHtml(fixes, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvFixes.setText(Html.fromHtml(fixes));
-            }
+            tvFixes.setText(fromHtml(fixes));
         } else {
             tvFixes.setVisibility(View.GONE);
         }
@@ -181,6 +173,16 @@
     }
 
     /**
+     * Converts a section's HTML for display. The overload that takes a mode exists only from N on.
+     */
+    private static CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
      * Back on a prompt that can be cancelled tells the listener, as the later button does, so the
      * caller goes on.
      */
